The home title bar's style carries its background colour only as a raw string, so a screen that wants to paint the bar has to interpret that text itself and decide what to do when it is missing or malformed. The title model should supply a colour that can be drawn directly, accepting the usual three-, six- and eight-digit hash notations and falling back to a colour the caller chooses. It should also say whether text and icons on that background need to be dark to stay readable. The raw string must remain available unchanged.

The style block holds a single value, backgroundColor, and offers nothing but a getter and a setter for it. Its comment says outright that there is no parsing or format check. Whatever text arrives is handed back as it is, so the model describes a colour without ever supplying one that a view can be painted with.

That gap matters to the reader of the model. The home fragment checks that the style is present and then calls getBackgroundColor() as a bare statement, doing nothing with the result. I infer that the colour was meant to be applied and that the missing step is turning the string into a number safely. The text probably comes from a server, so a bad value should cost the bar its custom colour and nothing more.

The natural home for the conversion is StyleInfo, because it owns the string. I give it resolveBackgroundColor, which takes a default and returns a packed ARGB int. The outer model gets a method of the same name that also covers an absent style block, so a screen can ask one question and always receive something drawable, instead of repeating the null check before it can even look at the string.

Parsing inside the setter is the obvious alternative, and I decide against it. A setter that rejects or rewrites text would change what getBackgroundColor() returns, and code that fills the bean by writing its field directly would skip the setter altogether. Converting on demand works however the field is filled, needs no second field to keep in step, and leaves the raw string as it was set. The cost is a short loop over a few characters, which is not worth storing a result for.

I could also lean on the Android platform's own colour parser, but it signals malformed text with an exception, so each use would need a catch, and it does not take the three-digit shorthand. A small reader in plain Java keeps this model free of view-layer types, which also means it can be tested on an ordinary JVM. The price is that named colours such as "red" are not understood and give the default; the comment on the method lists the accepted forms so that this is no surprise.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB. The eight-digit order puts alpha first, matching the packed int and the Android convention, not the web one where alpha comes last. If the sender follows the web order the colours would come out wrong, so that still has to be checked against real data. The two shorter forms carry no alpha and are made opaque; without that, a six-digit value would turn into a fully transparent colour.

Take "#1E88E5" as an example. Today the model returns exactly that text and the caller is left to interpret it. With the new method the six digits accumulate to 0x1E88E5, the opaque bits are set, and the result is 0xFF1E88E5 whatever default is passed. The shorthand "#fff" takes the other route: it reads as 0xFFF, each digit is doubled to give 0xFFFFFF, and the answer is opaque white.

Now take "white", or "#12G456". At present both come back from the getter looking just like any usable value. Under the new lines the first fails the check for a leading hash and the second stops at the G, which is not a hexadecimal digit, so each gives the caller's default. A lone "#" or a five-digit value passes the digit loop but matches none of the lengths 3, 6 or 8, and also ends at the default. Blanks around an otherwise good value are trimmed.

An int is enough for the accumulation even with eight digits. Four bits are shifted in at a time, so the eighth digit fills the top of the word and the value simply becomes negative, which is how a packed opaque colour looks in Java anyway. A much longer string would push its early digits out of the top, but the length decides the outcome after the loop, so that overflowed number is never returned.

A custom background brings a second question with it: white labels on a pale bar cannot be read. The model can answer that from the same colour, so needsDarkContent weights red, green and blue by 299, 587 and 114 over 1000 and compares the result with 128. For "#1E88E5" the brightness is 114, so light content suits it; for "#F5F5F5" it is 245, so content should be dark. I return a boolean and not a text colour, because the exact shades belong to the screen's design.

The default goes into that question too. If the bar falls back to the default colour, the contrast has to be judged against that colour, and passing the same argument to both methods keeps the two answers consistent. Alpha is ignored, since the model has no idea what lies behind a translucent bar. A fully transparent "#00000000" therefore counts as dark, and a screen that wants see-through bars has to make its own choice there; the comment says as much.

Existing readers keep what they have. getBackgroundColor() still returns the stored string and gains only a comment pointing to the drawable value. The new public methods take a parameter and do not start with get or is, so a mapper that works from bean accessors should not mistake them for extra properties. Whether the model is ever kept through Java serialization still has to be checked, as new public methods alter a default version id. The two comments claiming that nothing is checked or parsed here become false, so they are reworded along with the code.

Tests should pin down each accepted length, upper and lower case, surrounding blanks, and an eight-digit value with partial alpha such as "#80FF0000" giving 0x80FF0000. On the failing side they should cover null, a missing hash, a stray letter, a wrong length and an absent style, each returning the very default that was passed. For contrast, greys on either side of the limit are the sharpest cases: "#7F7F7F" has brightness 127 and wants light content, while "#808080" has 128 and wants dark.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's title-bar data: a search box, one highlighted category, a list of menu
- * entries and a style block, each as a nested bean. The outer bean only stores references to them;
- * nothing is built, copied or checked here. Every field stays null until its setter is called, so
- * readers must handle a missing search, category, style or menus value.
+ * entries and a style block, each as a nested bean. The outer bean stores references to them and
+ * copies nothing; the one thing worked out here is the bar's background colour and whether content
+ * on it should be dark. Every field stays null until its setter is called, so readers must handle a
+ * missing search, category, style or menus value; only the colour methods cover a missing style.
  */
 package com.quarinex.home.model;
 
@@ -21,6 +22,11 @@
     private StyleInfo style;
     private List<CategoryItem> menus;
 
+    /** Alpha bits of a fully opaque packed ARGB colour. */
+    private static final int OPAQUE = 0xFF000000;
+    /** Brightness, on a scale of 0 to 255, from which the bar counts as light. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     public CategoryItem getCategory() {
         return category;
     }
@@ -51,6 +57,33 @@
 
     public void setStyle(StyleInfo style) {
         this.style = style;
+    }
+
+    /**
+     * Background colour of the bar as a packed ARGB int. Gives defaultColor when there is no style
+     * block or its colour cannot be read.
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        return style == null ? defaultColor : style.resolveBackgroundColor(defaultColor);
+    }
+
+    /**
+     * Whether text and icons on the bar should be dark to stay readable. Judged on the colour that
+     * resolveBackgroundColor gives for the same defaultColor; alpha is ignored, as what lies behind
+     * the bar is not known here.
+     */
+    public boolean needsDarkContent(int defaultColor) {
+        return brightnessOf(resolveBackgroundColor(defaultColor)) >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least.
+     */
+    private static int brightnessOf(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     /**
@@ -123,13 +156,16 @@
     }
 
     /**
-     * Styling for the title bar; its only value is the background colour as a string, with no
-     * parsing or format check here.
+     * Styling for the title bar; its only value is the background colour, stored as the string it
+     * was given. The setter checks nothing; the string is read as a colour only on request.
      */
     public static class StyleInfo {
 
         private String backgroundColor;
 
+        /**
+         * The string exactly as it was set; resolveBackgroundColor gives a value to draw with.
+         */
         public String getBackgroundColor() {
             return backgroundColor;
         }
@@ -137,5 +173,48 @@
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
+
+        /**
+         * Reads the stored string as a packed ARGB int. Accepted forms are #RGB, #RRGGBB and
+         * #AARRGGBB, in either letter case and with blanks around them; the first two are opaque.
+         * Anything else, null included, gives defaultColor.
+         */
+        public int resolveBackgroundColor(int defaultColor) {
+            if (backgroundColor == null) {
+                return defaultColor;
+            }
+            String value = backgroundColor.trim();
+            if (!value.startsWith("#")) {
+                return defaultColor;
+            }
+            int parsed = 0;
+            for (int i = 1; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            switch (value.length() - 1) {
+                case 3:
+                    return OPAQUE | doubleDigits(parsed);
+                case 6:
+                    return OPAQUE | parsed;
+                case 8:
+                    return parsed;
+                default:
+                    return defaultColor;
+            }
+        }
+
+        /**
+         * Widens a three-digit colour to six by doubling each digit: 0xF80 becomes 0xFF8800.
+         */
+        private static int doubleDigits(int rgb) {
+            int red = ((rgb >> 8) & 0xF) * 0x11;
+            int green = ((rgb >> 4) & 0xF) * 0x11;
+            int blue = (rgb & 0xF) * 0x11;
+            return (red << 16) | (green << 8) | blue;
+        }
     }
 }
